Rows in the class availability list handle missing data badly. A class with no availabilities shows an empty time field, so the teacher sees a bare class name and no hint that times still have to be planned. A position that has no item keeps whatever the recycled row showed before, and tapping it still reports that earlier class.

Classes without availabilities, or whose formatted time is blank, should show the existing grey plan-availabilities text. A position without an item should be an empty row that does not react to taps. All other rows stay as they are.

There are two gaps here, and both concern a row that has nothing proper to display. The first is in the holder's `onBindViewHolder`. An empty `availabilities` list fails the `takeIf { it.isNotEmpty() }` check, so the whole chain yields null and `tvAppointmentTime.text` is set to null. The second is in the adapter's `onBindViewHolder`, where `getItem(position)?.let { ... }` does nothing for a null item. RecyclerView reuses holders, so doing nothing means the row keeps its old texts and its old click listener.

The first gap matters because the code already has a way to say that nothing is planned. The colour branch compares the text with `R.string.plan_availabilities` and picks `colorBasicDarkBluishGreyText` for it, so `mapAvailabilitiesToString` probably returns that string in some situations. An empty list is the plainest form of having nothing planned, yet it is the one input that never gets the prompt. Such a row is also tappable, because the listener is set regardless of the list, so the prompt describes something the user can act on.

Take an item with `className` "5B" and an empty `availabilities` list. Under the present lines `text` is null, the comparison with the plan string is false, the colour is `colorBasicBlack` and the time field is blank. With the new lines the chain falls through to `planText`, the comparison is true, and the row shows the plan-availabilities string in grey next to "5B". An item with a non-empty list that formats to, say, "Mon 10:00" gives the same text in black both before and after.

I read the plan string once into `planText` and use it both as the fallback and in the comparison. That way the fallback cannot drift away from the colour rule, and the grey branch needs no extra condition. The alternative is to branch on `item.availabilities.isEmpty()` and set text and colour separately there, but that would put the grey rule in two places. Changing `mapAvailabilitiesToString` to accept an empty list would also be possible, but that function may have other callers, and what an empty list should look like in this row is this row's decision.

While I am on that chain, I also send a blank formatted result to the prompt with `takeIf { it.isNotBlank() }`. I don't know of an input that makes the formatter return only whitespace, and it may never do so. Still, the user would see the same empty field as with an empty list, and the check costs one line. Every text with at least one visible character passes through unchanged.

For the second gap, suppose a holder last showed "5B" and is then bound to a position whose item is null. Today the row still reads "5B", and a tap runs `callback(item)` with the item captured at the earlier bind. The fragment passes a lambda that forwards the item to `viewModel.onClassAvailabilityClicked`, so the tap would act on a class that does not belong to that position. A null item is probably rare, but the present code already allows for one, and silently keeping stale content is the worst way to deal with it.

The adapter therefore has to tell the holder to empty itself, and I give the holder a `clearContent` function for that. It sets both text views to null and removes the click listener. I considered filling the row with the all-classes label and the plan prompt instead, but that would show a class entry that doesn't exist. Hiding `itemView` would need a matching step to show it again on every normal bind, whereas texts and listener are already set again each time.

The order inside `clearContent` matters. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it; otherwise the empty row would still give touch feedback and be announced as clickable. The next normal bind calls `setOnSingleClickListener`, which probably wraps `setOnClickListener` and so makes the view clickable again. That is worth checking in the extension, because the reuse of an emptied holder depends on it. The text colour needs no reset, since every normal bind calls `setTextColor`.

I leave a blank `className` alone. Only a null name falls back to `R.string.all_classes`, and giving that label to a class whose name happens to be an empty string could be plainly wrong. The constructor and the type of the callback do not change either, so the fragment's lambda compiles and receives items exactly as it does now.

Tests should bind an item with an empty list and expect the plan string in grey, then bind one with real times and expect black. A second case should bind an item, call `clearContent` on the same holder, and check that both texts are empty and that a click does not reach the callback. It should then bind another item to that holder and check that a click reports the new one, which also confirms the assumption about `setOnSingleClickListener`.

@@ -3,7 +3,9 @@
  * callback given at construction. DiffUtil compares rows in two steps: classId decides whether two
  * items are the same row, and equality of the whole item decides whether that row needs rebinding.
  * Each view holder inflates the item layout, reads its views through view binding, and formats the
- * availability text and its colour on every bind.
+ * availability text and its colour on every bind. A class with nothing planned shows the
+ * plan-availabilities prompt, and a position without an item becomes an empty row that does not
+ * react to taps.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.edit_availability
 
@@ -57,9 +59,14 @@
     }
 
     override fun onBindViewHolder(holder: PupilsCheckListViewHolder, position: Int) {
-        // The nullable item is guarded with ?.let, so a null item leaves the holder's previous
-        // content untouched.
-        getItem(position)?.let { holder.onBindViewHolder(it) }
+        val item = getItem(position)
+        if (item == null) {
+            // A recycled holder still carries the texts and listener of its previous item, so they
+            // have to be removed explicitly.
+            holder.clearContent()
+        } else {
+            holder.onBindViewHolder(item)
+        }
     }
 
     inner class PupilsCheckListViewHolder(itemView: View) :
@@ -71,13 +78,16 @@
             with(viewBinding) {
                 // A null className falls back to the all-classes label.
                 tvClassName.text = item.className ?: context.getString(R.string.all_classes)
-                // An empty availabilities list gives null text, so the time field is cleared
-                // instead of formatted.
+                val planText = context.getString(R.string.plan_availabilities)
+                // An empty availabilities list has no time to format, and a blank result would
+                // look just as empty, so both fall back to the plan-availabilities prompt.
                 val text = item.availabilities.takeIf { it.isNotEmpty() }
                     ?.mapAvailabilitiesToString(context, item.frequency)
-                // Text equal to the plan-availabilities string is shown in grey; any other result,
-                // null included, is shown in black.
-                val tvColor = if (text == context.getString(R.string.plan_availabilities)) {
+                    ?.takeIf { it.isNotBlank() }
+                    ?: planText
+                // The prompt is shown in grey, whether it is the fallback or the formatted result;
+                // any other text is shown in black.
+                val tvColor = if (text == planText) {
                     context.getColor(R.color.colorBasicDarkBluishGreyText)
                 } else {
                     context.getColor(R.color.colorBasicBlack)
@@ -85,11 +95,27 @@
                 tvAppointmentTime.setTextColor(tvColor)
                 tvAppointmentTime.text = text
                 // The listener is set again on every bind, so a recycled holder reports the item
-                // it currently shows.
+                // it currently shows. This also makes a row emptied by clearContent tappable again.
                 clClassAppointment.setOnSingleClickListener {
                     callback(item)
                 }
             }
         }
+
+        /**
+         * Empties the row for a position that has no item, so that neither the texts nor the
+         * click listener of a previously bound item remain. The text colour is left alone because
+         * every bind sets it.
+         */
+        fun clearContent() {
+            with(viewBinding) {
+                tvClassName.text = null
+                tvAppointmentTime.text = null
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                clClassAppointment.setOnClickListener(null)
+                clClassAppointment.isClickable = false
+            }
+        }
     }
 }
